Reading the user properties or the consent information from the Android main thread hangs the app: the getter blocks that thread while waiting for work that only the same thread can run. Activity callbacks make this an easy mistake. Please make both getters safe to call from any thread. A getter must also reflect every setter call its caller made earlier, including on the main thread, where those calls may still be waiting and may run during the getter. Setters must still return at once, and failed or interrupted reads must surface as they do today.

The getters go through `runBlockingMainThread`, which is `runBlocking(mainContext) { block() }` with `mainContext` set to `Dispatchers.Main`. That is sound when the caller is on some other thread: the block is dispatched to the main thread, the caller parks, and the result comes back. It breaks when the caller already is the main thread. `Dispatchers.Main` always dispatches through the main looper, and that looper cannot reach the new message because its thread is parked inside `runBlocking`.

So a getter called on the main thread never returns. Nothing in the signature or the comments warns about it. The comment on the user properties getter only says that the caller waits until the main dispatcher has read and converted the properties. An engine's script thread is usually separate from the Android main thread, so ordinary use probably works, but any Android callback that reads a value back freezes the app.

The smallest repair is to swap the dispatcher for `Dispatchers.Main.immediate`, which runs the block in place when the caller is already on the main thread. I don't want to stop there, because it trades a hang for a stale read. Setters are handed to `mainThreadExecutor` and return at once, so a setter called on the main thread is still waiting when the next statement runs. A read that runs in place would overtake it and return the old value.

Take a user ID that is "a" in the SDK, and main-thread code that sets it to "b" and then reads it. With the present lines the setter is posted and the getter hangs. With the immediate dispatcher the getter returns "a", and the setter takes effect only after the callback has finished. The caller wants "b", so the read has to know about the calls that are still waiting.

The executor gives me no way to ask what is waiting, since `Executor` only has `execute`. I therefore keep the waiting calls in the proxy, in a `ConcurrentLinkedQueue<Runnable>` called `pendingMainThreadCalls`. `runOnUiThread` adds its block to that queue and then asks `mainThreadExecutor` to run the next queued call. It still returns without waiting, provided the executor posts its work, as the header comment says it does.

On the main thread, `runBlockingMainThread` now runs the calls that are already waiting and then runs the read directly. In the example, the queue size is 1, the setter runs and stores "b", and the block reads "b". The executor run requested for that setter arrives later, finds nothing to poll, and does nothing. If the queue is empty, the size is 0 and the read simply runs in place.

Off the main thread, the read becomes a `FutureTask` that joins the same queue, and the caller waits in `get()`. If a worker thread sets "b" and then reads, the setter is ahead of the read in the queue, so the read returns "b". At present the setter uses the executor and the read uses a coroutine dispatcher, so their relative order depends on how those two separate routes post their work. One queue makes the order a property of this code.

I need to be sure that no call gets stranded. Each call is added before its executor run is requested, and each run takes at most one call. A main-thread getter removes calls without using up any runs. There can therefore never be more calls waiting than there are runs outstanding or still to be requested for them. A run may execute a different call from the one that requested it, but always the oldest, so first-in, first-out order holds across threads.

The drain on the main thread is limited to the queue size at its start. The caller's own earlier calls are all inside that count, unless they have already run. Looping until the queue is empty would also work in the common case, but another thread that keeps queuing calls could then hold the getter for an unbounded time. If a drained call itself leads to another getter, the inner drain may empty the queue first, and the outer one then polls null, which the safe call handles.

Failures need care, because `FutureTask.get()` wraps whatever the block throws in an `ExecutionException`. Callers of `runBlocking` receive the block's own exception, so I unwrap the cause and throw that. On interruption, `InterruptedException` still reaches the caller, which matches the existing `@Throws`. I also cancel the task, so a read that nobody is waiting for does nothing when its turn comes. I pass `false` to `cancel` because interrupting the main thread in the middle of a call would be wrong.

One consequence is worth accepting openly. A main-thread getter can now run a startup or setter call that was waiting, so the cost of that call falls inside the getter, and an exception thrown by it leaves through the getter. The call would have run on the same thread shortly afterwards anyway, where an exception would probably have been uncaught. Another thread's waiting read may be drained too, but its `FutureTask` keeps any failure for its own caller.

With the reads off coroutines, `mainContext` and the coroutine imports have no further use here, and the comments that describe the dispatcher would be false, so both go. `mainThreadExecutor` stays a private `var` and is read on every call, so anything that replaces it still takes effect. Any existing tests that install a test main dispatcher for the getters would need to supply an executor instead. Plain JVM tests also need a usable `Looper`, which still has to be checked.

Tests should pin down the order as well as the absence of a hang. With an executor that only records its runnables, a setter followed by a getter on the main thread must return the new value, and running the recorded runnable afterwards must not apply the setter twice. From a worker thread, the same pair must return the new value once the runnables are executed. Two more cases should check that a throwing read surfaces its original exception, and that an interrupted read never runs later.

@@ -1,14 +1,16 @@
 /*
  * Bridges a Unity game's calls into the XMediatorAds SDK, converting DTOs into SDK types on the
- * way in and SDK results back into DTOs on the way out. Startup and setter calls are posted to the
- * main-thread executor and return at once. Getters block the caller until the read, run on the
- * Dispatchers.Main dispatcher, has been converted to a DTO. The init result comes back through the
+ * way in and SDK results back into DTOs on the way out. Startup and setter calls are queued for the
+ * main thread and return at once. Getters respect the same queue, so a read reflects every setter
+ * call its caller made earlier. Off the main thread a getter blocks until its turn has come; on the
+ * main thread it runs the waiting calls itself and then reads. The init result comes back through the
  * background executor, which calls the Unity callback and then logs the engine version.
  */
 package com.weldedor.android.xmediator.unityproxy
 
 import android.app.Activity
 import android.content.Context
+import android.os.Looper
 
 import com.drabenex.android.xmediator.unityproxy.dto.ConsentInformationDto
 import com.drabenex.android.xmediator.unityproxy.dto.InitSettingsDto
@@ -22,25 +24,25 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.weldedor.android.xmediator.core.api.XMediatorAds
 
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.FutureTask
 
-import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.JvmStatic
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 
 object XMediatorAdsProxy {
 
     /**
-     * Used only by runBlockingMainThread, so the getters are the only calls that run through
-     * coroutines.
+     * Calls waiting for the main thread, oldest first. Startup, setters, the debugging suite and
+     * reads made off the main thread all wait here, which keeps them in the order they were made.
      */
-    private val mainContext: CoroutineContext = Dispatchers.Main
+    private val pendingMainThreadCalls = ConcurrentLinkedQueue<Runnable>()
 
     /**
-     * Startup, setters and the debugging suite all go through this executor, so their callers
-     * return before the SDK runs.
+     * Asked once for every queued call to run the oldest one still waiting. Callers of startup,
+     * setters and the debugging suite return without waiting for that run.
      */
     private var mainThreadExecutor: Executor = MainThreadExecutor
     private var backgroundThreadExecutor: Executor = BackgroundThreadExecutor
@@ -73,8 +75,10 @@
     }
 
     /**
-     * The caller waits until the main dispatcher has read and converted the properties, and
-     * InterruptedException is declared so Java callers can handle it.
+     * Safe to call from any thread, and reflects every setter call the caller made before it.
+     * Off the main thread the caller waits until the main thread has read and converted the
+     * properties, and InterruptedException is declared so Java callers can handle it. On the main
+     * thread the calls still waiting are run first, inside this call.
      */
     @JvmStatic
     @Throws(InterruptedException::class)
@@ -127,17 +131,54 @@
     }
 
     private fun runOnUiThread(block: () -> Unit) {
-        mainThreadExecutor.execute(block)
+        enqueueMainThreadCall(Runnable { block() })
     }
 
     private fun runOnBackgroundThread(block: () -> Unit) {
         backgroundThreadExecutor.execute(block)
     }
 
-    // Runs the block on the main dispatcher and blocks the calling thread until it returns.
+    private fun enqueueMainThreadCall(call: Runnable) {
+        // The call is added before its run is requested, so no call can be left without a run.
+        pendingMainThreadCalls.add(call)
+        mainThreadExecutor.execute { runNextMainThreadCall() }
+    }
+
+    // Finds nothing to run when a getter on the main thread has already emptied the queue.
+    private fun runNextMainThreadCall() {
+        pendingMainThreadCalls.poll()?.run()
+    }
+
+    // Runs the block on the main thread, after the calls already waiting, and returns its result.
     @Throws(InterruptedException::class)
-    private fun <T> runBlockingMainThread(block: () -> T): T =
-        runBlocking(mainContext) { block() }
+    private fun <T> runBlockingMainThread(block: () -> T): T {
+        if (!isMainThread()) {
+            return awaitMainThread(block)
+        }
+        // Waiting here would block the only thread that can run the queue, so run it in place.
+        // Only calls queued by now are taken, so other threads cannot hold the caller forever.
+        repeat(pendingMainThreadCalls.size) { runNextMainThreadCall() }
+        return block()
+    }
+
+    @Throws(InterruptedException::class)
+    private fun <T> awaitMainThread(block: () -> T): T {
+        val read = FutureTask(Callable { block() })
+        enqueueMainThreadCall(read)
+        try {
+            return read.get()
+        } catch (e: InterruptedException) {
+            // Nobody waits for the result any more, and a cancelled task does nothing when run.
+            read.cancel(false)
+            throw e
+        } catch (e: ExecutionException) {
+            // The caller gets the exception thrown by the block, not the wrapper around it.
+            throw e.cause ?: e
+        }
+    }
+
+    private fun isMainThread(): Boolean =
+        Looper.myLooper() == Looper.getMainLooper()
 
     private fun logUnityVersion(unityVersion: String) {
         XMediatorLogger.info(Category("INIT")) {
